A boat loaded with a ModType name that this build does not know is turned into some known variant, and the next save writes that variant's name over the stored one. Opening a world once with an older or trimmed set of variants therefore loses the wood type for good. A non-empty stored name that is not exactly the name of the variant the boat ends up with should survive loading and saving untouched, while the boat keeps behaving as the stand-in variant it gets today. Explicitly choosing a variant on the boat must still win and be saved.

The variant lives in one synced integer, MOD_BOAT_TYPE, which holds an ordinal. Loading reads the ModType string, hands it to ABaseBoatType.byName and passes the result to setModBoatType. Saving goes the other way: it decodes the ordinal through getModBoatType and writes that constant's getName. Nothing else about the string is remembered, so once loading finishes the boat knows only which constant it was mapped to.

That is harmless while every stored name belongs to a constant. It goes wrong for a name that belongs to none, which can happen when a variant exists in one build and not in another. setModBoatType calls ordinal on whatever byName returns, so byName probably answers an unknown name with a fallback constant. The ordinal slot cannot say "fallback", so the save path treats the stand-in as the truth and writes its name under ModType.

Take a stored ModType of "ember", with no constant of that name. Assuming byName falls back to BITTER_COLD, the slot ends up with the BITTER_COLD ordinal, and the next save writes the BITTER_COLD name. If a later build does know "ember", the boat is already a BITTER_COLD boat on disk. With the new behaviour the slot gets the same ordinal, but "ember" is also held in a field, and the next save writes "ember" again. A stored name that matches its constant behaves as before: the field stays null and the save writes getName.

The comment in m_7380_ says names are stored so that data does not depend on the order of the constants. The intent is clearly that saves outlive changes to the enum. Reordering is covered by that choice; a missing constant is not, and this closes the gap without touching the key or the value type. An older build reading the result finds a ModType string as it always has.

One alternative is an extra constant meaning "unknown". It would occupy an ordinal, it would probably need handling wherever variants are listed or drawn, and it still would not carry the original text. Another is to leave the slot alone when the name is not recognised, but the save would then write the name of whatever variant the slot holds, so the loss remains. Remembering the string next to the slot is the smallest thing that actually preserves it.

I decide whether a name is recognised by comparing it with getName of the constant byName returned. That needs no knowledge of how byName picks its fallback. It also behaves sensibly if byName is lenient about spelling: a differently spelled name is kept as written, and it resolves to the same constant on the next load. The visible consequence is that such a spelling is no longer rewritten to the constant's own name, which I accept because the stored text still means the same thing. An empty string is the one exception. It names nothing worth keeping, so it goes on being replaced by the resolved variant's name.

The remembered name must not outlive a deliberate choice. If code calls setModBoatType on a boat that loaded as "ember", the caller has picked a real variant and the save has to record it. So setModBoatType clears the field, and it does so after the slot is written, which means a null argument still fails on ordinal before any state changes. Loading therefore has to go through setModBoatType first and only then record the unknown name; the other order would wipe it immediately.

That order also covers loading twice into the same boat. If the first tag says "ember" and the second names a known variant, setModBoatType drops the old name and nothing records a new one. If the second tag has no ModType string at all, the guard in m_7378_ skips the whole step, so both the variant and any remembered name stay as they are. That matches the existing rule that a missing key leaves the variant alone.

I keep the name as a plain field and do not add a second synced slot. It matters only where the boat is loaded and saved, and a client has no use for a name it cannot turn into a variant. getModBoatType stays as it is, so everything that asks for the variant sees the same stand-in as now.

The item follows from that. m_38369_ switches on getModBoatType, so a boat loaded as "ember" still yields the stand-in's item, and breaking it still gives up the original name. Carrying the name onto the item would mean a new convention for item data and for placing boats, which is a separate decision. The class comment should describe the kept name, since its present sentence about save and load would otherwise tell only half the story.

A test should pin the round trip: load "ember", save, and expect "ember" in ModType while getModBoatType returns what byName gives for it. Next to that belong a known name that saves unchanged, an empty string that saves as the resolved variant's name, and an unknown name followed by setModBoatType(ABaseBoatType.WONDERLAND), which must save the WONDERLAND name. A last case loads an unknown name and then a known one into the same boat and expects the known name.

@@ -1,8 +1,10 @@
 /*
  * Represents a boat whose wood variant, an ABaseBoatType, is held as an enum ordinal in a synced
  * integer entity-data slot. The slot starts at BITTER_COLD, is written by setModBoatType and
- * decoded by getModBoatType. Save and load carry the variant by name under the ModType key, and
- * the variant also selects which BravirenVillageItems boat item m_38369_ returns.
+ * decoded by getModBoatType. Save and load carry the variant by name under the ModType key. A saved
+ * name that does not belong to the variant it resolves to is remembered beside the slot and written
+ * back as it was read, so that a build lacking a variant does not erase it from the world. The
+ * variant in the slot also selects which BravirenVillageItems boat item m_38369_ returns.
  */
 package com.braviren.jerotesvillage.entity.Other.Boat;
 
@@ -30,6 +32,12 @@
      */
     private static final EntityDataAccessor<Integer> MOD_BOAT_TYPE = SynchedEntityData.m_135353_(ABaseBoatEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The ModType name last loaded, if it differs from the name of the variant it resolved to, and
+     * null otherwise. It matters only for saving, so it is not synced.
+     */
+    private String unknownModType;
+
     public ABaseBoatEntity(EntityType<ABaseBoatEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -52,7 +60,7 @@
         super.m_7380_(pCompound);
         // Saved by name rather than ordinal, so stored data does not depend on the order of the
         // enum constants.
-        pCompound.m_128359_("ModType", this.getModBoatType().getName());
+        pCompound.m_128359_("ModType", this.getModTypeToSave());
     }
 
     protected void m_7378_(CompoundTag pCompound) {
@@ -60,7 +68,7 @@
         // 8 is the NBT string tag type; if ModType is absent or holds another type, the variant
         // stays as it was, which is BITTER_COLD for a new boat.
         if (pCompound.m_128425_("ModType", 8)) {
-            this.setModBoatType(ABaseBoatType.byName(pCompound.m_128461_("ModType")));
+            this.loadModType(pCompound.m_128461_("ModType"));
         }
 
     }
@@ -74,14 +82,47 @@
         return new ClientboundAddEntityPacket(this);
     }
 
+    /**
+     * Makes the boat the given variant. This is a deliberate choice, so it also forgets any unknown
+     * name left over from loading, and the next save records the given variant.
+     */
     public void setModBoatType(ABaseBoatType abaseBoatType) {
         this.f_19804_.m_135381_(MOD_BOAT_TYPE, abaseBoatType.ordinal());
+        this.unknownModType = null;
     }
 
     public ABaseBoatType getModBoatType() {
         return ABaseBoatType.byId(this.f_19804_.m_135370_(MOD_BOAT_TYPE));
     }
 
+    /**
+     * Takes on the variant that byName gives for a saved name, and remembers the name itself when
+     * it is not that variant's own. An empty name says nothing, so it is not remembered.
+     */
+    private void loadModType(String savedName) {
+        ABaseBoatType resolvedType = ABaseBoatType.byName(savedName);
+        // Must come first, because setModBoatType clears the remembered name.
+        this.setModBoatType(resolvedType);
+        if (!savedName.isEmpty() && !savedName.equals(resolvedType.getName())) {
+            this.unknownModType = savedName;
+        }
+    }
+
+    /**
+     * The name to store under ModType: the remembered unknown name if there is one, otherwise the
+     * name of the current variant.
+     */
+    private String getModTypeToSave() {
+        if (this.unknownModType != null) {
+            return this.unknownModType;
+        }
+        return this.getModBoatType().getName();
+    }
+
+    /**
+     * Follows the variant in the slot, so a boat with a remembered unknown name gives the item of
+     * the variant standing in for it.
+     */
     public Item m_38369_() {
         switch (this.getModBoatType()) {
             case BITTER_COLD:
